When the server's reply to the player's own bet is incomplete or malformed in its bet records, the update stops halfway. The new balance is already stored and displayed, and some of the records may already be added, but the totals are never refreshed and the new bet limits never reach the action controls. The player then sees a table that contradicts itself. A reply that cannot be read in full should leave the table as it was, with the failure still logged. Well-formed replies must give the same results in the same order as today.

The method mixes reading the reply with acting on it. Entries 2, 3 and 4 are read first, but then the current player's timestamp is set to newBalance and the label is repainted, and only after that is entry 5, the array of bet records, fetched. The record loop continues the pattern: each pass pulls one record out of the JSON and immediately hands it to addBetRecord. Any JSON error from entry 5 onwards therefore arrives when part of the update is already on screen.

The catch block makes that permanent. It logs the exception and ends, and its own comment admits that steps already done stay applied. refreshBetTotals sits after the loop and setBetLimits is the last call in the try block, so both are skipped. The balance comes from the new reply while the totals and limits still belong to the state before it, and nothing here reconciles them.

Take a reply with a balance of 9500 and two records, ["3", 0, 500, 500] and ["5", 0, 200]. The second lacks its entry 3. Today the timestamp becomes 9500, the label shows that amount, the first record is added, and then getLong(3) throws on the second. One of two records is in the controls and the totals do not include it. If the reply has no entry 5 at all, getJSONArray(5) throws with the balance already changed and no record added. With the new order both replies fail while they are still being read, so the timestamp, the label and the controls keep what they had, and the exception is logged exactly as before.

The cure is to finish reading before touching anything. I fetch entry 5 right after the balance and unpack every record into local arrays, one for each of the three entries the controls need. Only when that loop completes do I set the balance, paint the label and call addBetRecord from the arrays. From that point the record step no longer touches JSON, so a bad reply cannot interrupt it.

I considered undoing the finished steps in the catch block instead. That would mean remembering the old balance and taking records back out of the controls, and I know of no removal call to rely on for that. Catching errors per record and skipping the bad ones is also tempting, but it would show totals that silently omit a bet the server knows about. Rejecting the whole reply is easier to reason about and matches how a bad entry 2 already behaves, since that read fails before any state changes.

Plain arrays seem enough to hold the unpacked values. I name them after the entry positions, because the code only says that entries 0, 2 and 3 are passed on and not what they mean. The fixed -1 still stands in for entry 1, which remains unread, so a record with an odd value there is accepted just as it is today. An empty records array gives zero-length arrays and both loops do nothing, after which the balance and totals are updated as usual.

This does not make the whole update atomic. A failure inside a later step, such as the cast to GameActionControlsBaccarat or something thrown by the controls, still leaves the earlier steps in place. The comment in the catch block has to make that distinction, and the class comment and the method's description should state the new guarantee about malformed replies.

A test should feed a reply whose last record is short and check that the timestamp and label are untouched, that addBetRecord is never called and that the error is logged. A second case should leave out entry 5 and expect the same. A third should pass a sound reply with two records and check that the balance is set first, that both records then arrive in order with -1 as the second argument, and that the totals are refreshed after them.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's reply to the current user's own bet on the main thread. It updates the
  * balance label, records each returned bet, refreshes the totals, and animates chips into the bet
- * zone's bounds. It then pushes the new bet limits to the action controls. The steps share the
+ * zone's bounds. It then pushes the new bet limits to the action controls. The whole reply is read
+ * before the first of these steps, so a malformed reply changes nothing. The steps share the
  * activity's seats, slotBoundsById and actionControls, and run in that order inside one try block.
  */
 package com.ixnevan.games.songbac;
@@ -33,7 +34,8 @@
 
     /**
      * Applies the server's reply to the current user's bet: index 0 the zone bet on, 1 new bet, 3
-     * finished flag, 4 new balance, 5 bet records.
+     * finished flag, 4 new balance, 5 bet records. A reply that cannot be read in full is logged
+     * and leaves the balance, the bet records and the limits as they were.
      */
     public final void run() {
         try {
@@ -45,19 +47,29 @@
             jSonReply.getLong(2);
             boolean finished = jSonReply.getBoolean(3);
             long newBalance = jSonReply.getLong(4);
+            JSONArray moneybacvien = jSonReply.getJSONArray(5);
+            // Every record is unpacked before anything is applied, so a missing or malformed entry
+            // throws while the balance and the controls are still untouched.
+            int recordCount = moneybacvien.length();
+            String[] recordEntry0 = new String[recordCount];
+            long[] recordEntry2 = new long[recordCount];
+            long[] recordEntry3 = new long[recordCount];
+            for (int i = 0; i < recordCount; i++) {
+                JSONArray betRecord = moneybacvien.getJSONArray(i);
+                recordEntry0[i] = betRecord.getString(0);
+                recordEntry2[i] = betRecord.getLong(2);
+                recordEntry3[i] = betRecord.getLong(3);
+            }
+
             // The current player's timestamp field holds the balance here; it is set before the
             // label so the label formats the new value.
             activity.getCurrentPlayer().timestamp = newBalance;
             activity.userMoneyText.setText(MoneyFormat.formatAmount
                     (activity.getCurrentPlayer().timestamp));
-            JSONArray moneybacvien = jSonReply.getJSONArray(5);
             // Each record passes its entries 0, 2 and 3, with -1 in place of entry 1.
-            for (int j = 0; j < moneybacvien.length(); ) {
-
-                JSONArray betRecord = moneybacvien.getJSONArray(j);
-                ((GameActionControlsBaccarat) activity.actionControls).addBetRecord(betRecord.getString(0), -1,
-                        betRecord.getLong(2), betRecord.getLong(3));
-                j++;
+            for (int j = 0; j < recordCount; j++) {
+                ((GameActionControlsBaccarat) activity.actionControls).addBetRecord(recordEntry0[j], -1,
+                        recordEntry2[j], recordEntry3[j]);
             }
             // Totals are refreshed only after every record has been added, so they include this
             // reply's records.
@@ -102,7 +114,8 @@
             activity.actionControls.setBetLimits(finished, newBalance,
                     activity.actionControls.getBetSum(), activity.actionControls.getPreviousBetSum());
         } catch (Exception jsonexception) {
-            // Any exception, including a failed cast, is logged and stops the update, but steps
+            // Any exception, including a failed cast, is logged and stops the update. A malformed
+            // reply ends up here before any step is applied. If a step itself fails, the steps
             // already done stay applied, such as the balance label.
             Logger.error("BaccaratActivity", jsonexception.getMessage(),
                     jsonexception);
